The flash-sale page on the home screen is only told to stop when the user moves to the other page in the pager. If it is the current page and the user opens another bottom tab, leaves the app or opens another screen, the home screen never stops it, so its countdown can go on with nobody watching. Stop the flash-sale page whenever the home screen is hidden or paused, and start it again when the home screen comes back with that page still selected. Page changes and the home tab refresh should keep working as they do now.

The comment in onPageSelected says that the flash-sale countdown only runs while its page is shown. The line below it enforces this for one kind of change only: position 1 calls seckillinglFragment.onShow(), and any other position calls onHide(). A pager position says nothing about whether the home screen itself is on display. When the user leaves the home screen with the flash-sale page selected, the position stays at 1, no page change happens, and this callback makes no call to onHide.

There are two ways for the home screen to go out of view without a page change. The activity can pause, because the user leaves the app or opens another screen. The fragment can also be hidden while the activity stays resumed, which is probably what happens when another bottom tab is chosen. MainActivity keeps its HomeFragment in a lateinit field and calls refreshData on it, which fits a fragment that stays alive behind the other tabs. How MainActivity switches tabs still has to be checked, but handling both onPause and onHiddenChanged covers either approach.

The flash-sale page might stop itself in its own onPause, and that is also worth checking. It would not cover the hidden case, though, because hiding a parent fragment does not pause its children. HomeFragment already decides when the flash-sale page starts and stops, and it is the fragment that receives the hidden callback, so the rule belongs here. An extra onHide should be harmless, since the present code already calls it when page 0 is selected without a preceding onShow.

The simplest approach would be to call onShow in every onResume when the pager is at item 1. I don't want that, because a restored pager can already report item 1 at the first onResume, and its own page selection normally follows with the first layout. The page would then start twice. Instead I keep a flag, flashSalePaused, which is true only when a start is owed to the flash-sale page. The first onResume then finds the flag false and does nothing, and onPageSelected starts the page as it does today.

Take a user on the flash-sale page who presses the home button. Under the present lines, currentItem stays 1 and HomeFragment calls nothing on either the way out or the way back. Under the new lines, onPause reaches pauseFlashSale, which sees currentItem equal to 1, sets flashSalePaused to true and calls onHide once. On return, onResume finds the flag true and the home screen in view, so startFlashSale clears the flag and calls onShow once. If the user was on page 0 instead, pauseFlashSale returns early, the flag stays false, and coming back starts nothing.

The hidden and paused states can overlap. Suppose the home screen is hidden at page 1 and the app then goes to the background. The second call to pauseFlashSale returns because the flag is already true, so onHide is not repeated. When the app returns with another tab still in front, onResume runs but isHidden is true, so the page stays stopped. It starts only when onHiddenChanged(false) arrives. The reverse order works too, because isHomeInView requires both isResumed and not isHidden.

A page selection can also arrive while the home screen is out of view. Today position 1 calls onShow regardless. In the new code that selection only sets flashSalePaused, and the start follows once the home screen is in view. Selecting any other position still calls onHide and also clears the flag, so an old pause cannot later start a page that is no longer selected. I also reset the flag in initView, because a rebuilt view has a new pager and a new callback that will report its own selection. Otherwise a pause recorded for the old view could trigger a start for the new one.

refreshData needs care because it runs on a home tab tap, which may come just before the fragment's hidden state actually changes. It should still restart the flash-sale page at once, as it does now, so it goes through startFlashSale, which clears the flag before calling onShow. A later onHiddenChanged(false) then finds nothing owed and does not start the page a second time. If the hidden change is delivered first, refreshData restarts the page once more, which is the repeated call its comment already describes.

One visible consequence is that coming back from any screen that paused the activity now calls onShow, which probably reloads the sale as well as restarting the countdown. That seems right for time-limited offers. I prefer onPause to onStop because it matches isResumed, although the countdown will also stop behind a translucent activity that leaves the home screen partly visible. The start from onResume happens before the child fragments are resumed, so I should check that onShow does not depend on the page being resumed.

A test should count onShow and onHide calls on the flash-sale page. With page 1 selected, a pause followed by a resume must give exactly one of each, and hiding, pausing, resuming and then showing must also give one of each, with the start coming last. With page 0 selected, the same sequences must give no calls at all. A further case should call refreshData while the fragment is still hidden at page 1, then deliver onHiddenChanged(false), and expect a single onShow.

@@ -2,7 +2,8 @@
  * Hosts the two home pages in a ViewPager2 with a title indicator. One instance of each page
  * fragment is held, so listeners and refresh calls reach the pages actually shown. The indicator
  * and pager drive each other: a title tap sets the pager item, and each page change updates the
- * indicator and starts or stops the flash-sale page. MainActivity receives trip clicks and trip
+ * indicator and starts or stops the flash-sale page. That page is also stopped while the home
+ * screen is hidden or paused. MainActivity receives trip clicks and trip
  * selections from the first page, and calls refreshData to reload whichever page is current.
  */
 package com.jallaza.travel.geelytravel.ui.main.main
@@ -36,6 +37,12 @@
     private lateinit var businessTravelFragment: BusinessTravelFragment
     private lateinit var seckillinglFragment: SeckillinglFragment
 
+    /**
+     * True while the flash-sale page is selected but stopped because the home screen is out of
+     * view, so it has to be started again on return.
+     */
+    private var flashSalePaused = false
+
     override fun initView() {
         // Reuse the page fragments the pager restored ("f" + item id) so listeners reach the shown instances.
         businessTravelFragment = childFragmentManager.findFragmentByTag("f0") as? BusinessTravelFragment
@@ -54,15 +61,60 @@
                 (activity as? MainActivity)?.onTripSelected(month, day)
             }
         })
+        // A new pager reports its own selection, so a pause recorded for an earlier view is void.
+        flashSalePaused = false
         viewBinding.pagerMain.adapter = HomePagerAdapter(this)
         viewBinding.indicator.setTitles(titles) { viewBinding.pagerMain.currentItem = it }
         viewBinding.pagerMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewBinding.indicator.onPageSelected(position)
-                // The flash-sale countdown only runs while its page is shown.
-                if (position == 1) seckillinglFragment.onShow() else seckillinglFragment.onHide()
+                // The flash-sale countdown only runs while its page is shown and the home screen is
+                // in view. A page selected out of view is started on return.
+                if (position != 1) {
+                    flashSalePaused = false
+                    seckillinglFragment.onHide()
+                } else if (isHomeInView()) {
+                    startFlashSale()
+                } else {
+                    flashSalePaused = true
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeFlashSale()
+    }
+
+    override fun onPause() {
+        pauseFlashSale()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseFlashSale() else resumeFlashSale()
+    }
+
+    private fun isHomeInView(): Boolean = isResumed && !isHidden
+
+    private fun startFlashSale() {
+        flashSalePaused = false
+        seckillinglFragment.onShow()
+    }
+
+    /**
+     * Stops the flash-sale page if it is the selected one. Does nothing when it is already paused.
+     */
+    private fun pauseFlashSale() {
+        if (view == null || flashSalePaused || viewBinding.pagerMain.currentItem != 1) return
+        flashSalePaused = true
+        seckillinglFragment.onHide()
+    }
+
+    private fun resumeFlashSale() {
+        if (flashSalePaused && isHomeInView()) startFlashSale()
     }
 
     /**
@@ -77,7 +129,7 @@
             if (businessTravelFragment.isAdded) businessTravelFragment.refreshRange()
         } else {
             // Calling onShow again on the shown flash-sale page restarts whatever onShow starts.
-            seckillinglFragment.onShow()
+            startFlashSale()
         }
     }
 
